RouterFragment starts a new collection of the jump stream every time its view is created. The collection belongs to the fragment's lifecycle, not the view's, so the earlier ones keep running when the view is torn down and rebuilt. After a few rebuilds, one jump can be acted on several times. We want a single live collection per fragment lifetime, still starting before the first view is inflated. Rebuilding the view must not start another or replay the current jump. If the same fragment instance is destroyed and added again, jumps must work as before.

The trouble is a mismatch of lifetimes. onCreateView launches a collection of JumpStateHolder.INSTANCE, but it does so in the scope returned by LifecycleOwnerKt.getLifecycleScope(this), which is the scope of the fragment itself. A fragment's view can be destroyed and created again many times while the fragment stays alive, for instance when it sits on a back stack and returns. Nothing in the method stops or notices the collection started for the previous view, and the present comment even says that each call starts another one.

The start state makes this worse. The continuation receives Lifecycle.State.CREATED, and a fragment whose view has been torn down but which is still on the back stack remains in CREATED. So the older collections are probably not even paused between views. They stay active, and the next onCreateView puts one more beside them.

Take a fragment whose view is created three times without the fragment being destroyed. Under the present lines, CoroutineLauncher.launch runs three times, with three LaunchAndCollectRepeatContinuation instances that all hold the same fragment. When one new jump arrives, all three receive it. If the handling navigates, as the names suggest, the user probably gets the same page pushed three times. With the guard in place, the first onCreateView finds jumpCollectionStarted false, sets it and launches; the second and third find it true and return, so the jump reaches one collector.

There is a quieter effect too. The flow is a read-only view of a state-like stream, so a fresh collector probably receives the current value straight away. Today that means a jump which was already handled is delivered again merely because the view was rebuilt. Once later views stop starting collections, that replay goes away. I consider this part of the fix, since child fragments are kept by the child fragment manager across a view rebuild, but it is the one difference somebody could notice, so it has to be checked that no flow depends on the replay.

I considered moving the launch into the view's lifecycle instead, which would end each collection with its view. That removes the pile-up, but every new view would still begin a fresh collection and so would still get the current value again. It would also stop listening while the view is gone, whereas the fragment-scoped collection can go on through that gap. Keeping the fragment scope and starting once keeps more of what happens now.

Cancelling the previous collection before starting the next is another option, but it needs a handle from CoroutineLauncher.launch. The present code ignores whatever that call gives back, and I do not want to rest the fix on an assumption about its return type. It would also keep the replay. Moving the launch to onCreate would be tidy as well, yet it shifts the moment at which the first jump can be handled. Leaving the call in onCreateView, ahead of super.onCreateView, means the first view sees the same order as today.

A plain flag that is never cleared would introduce a new fault. A fragment instance can be removed, destroyed and then added again by code that holds on to it. At destruction its lifecycle scope is cancelled, so the running collection ends. If the flag stayed true, the second life of that instance would never listen for jumps at all. For that reason onDestroy sets jumpCollectionStarted back to false after calling super.onDestroy().

The values for that case are simple. First life: the flag goes from false to true in the first onCreateView, and back to false in onDestroy. Second life: onCreateView sees false again, launches once in the new lifecycle's scope, and the flag is true until the next destruction. The present lines also launch in the second life, so nothing is lost there. A retained fragment that survives a configuration change does not go through onDestroy, so the flag stays true and its collection rightly carries on.

Inside the new method I set the flag before calling CoroutineLauncher.launch. The lifecycle scope may run the coroutine immediately on the main thread, up to its first suspension, so the jump handling could already be under way before launch returns. Marking the collection as started first keeps the state right whatever that handling does. All of this happens in fragment callbacks on the main thread, so an ordinary boolean is enough and no locking is needed.

The arguments of the launch stay as they are: the same scope, the two nulls, the continuation built with this fragment twice, and the value 3. LaunchAndCollectRepeatContinuation keeps a RouterFragment in its fragment field, and RouterNavigationCallback takes one in its constructor; neither needs anything different. The flag is private, so it adds nothing to the surface that other code uses. The class comment, which says a collection starts each time a view is created, has to be reworded because it would become false.

A test should drive the fragment through its lifecycle and count collectors or handled jumps. Creating the view, destroying it and creating it again, then publishing one jump, should give exactly one handling. Rebuilding the view with no new jump should give none. Destroying the fragment fully and adding the same instance again should give one working collection, which is the case that guards the reset. A jump that is already present before the first view should still be handled during that first creation.

@@ -1,8 +1,10 @@
 /*
- * Hosts child fragments and passes back presses to the newest child. Each time a view is created
- * it starts a lifecycle-scoped collection of the JumpStateHolder stream, repeated from the CREATED
- * state, and hands this fragment to the continuation. It then lets CKEFragment build the view and
- * registers the lifecycle and ViewModel owners on it.
+ * Hosts child fragments and passes back presses to the newest child. The first time a view is
+ * created it starts a lifecycle-scoped collection of the JumpStateHolder stream, repeated from the
+ * CREATED state, and hands this fragment to the continuation. That one collection serves every
+ * later view until the fragment is destroyed; an instance that is added again afterwards starts a
+ * new one. Each time a view is created it lets CKEFragment build the view and registers the
+ * lifecycle and ViewModel owners on it.
  */
 package com.bytedance.effectcreatormobile.creatortiktok.fragment;
 
@@ -44,10 +46,17 @@
      * RouterNavigationCallback built with this fragment at construction.
      */
     public final RouterNavigationCallback childFragmentListener;
+    /**
+     * True while a jump collection belongs to the current lifecycle of this fragment. It outlives
+     * single views and is cleared in onDestroy, when the lifecycle scope ends the collection.
+     * Only touched from fragment callbacks on the main thread.
+     */
+    private boolean jumpCollectionStarted;
 
     public RouterFragment() {
         this.layoutId = 1678180557;
         this.childFragmentListener = new RouterNavigationCallback(this);
+        this.jumpCollectionStarted = false;
     }
 
     public int getLayoutId() {
@@ -70,20 +79,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Lifecycle.State startState;
-        final StateFlow3 flow;
         View createdView;
-        // Exposes the shared JumpStateHolder.INSTANCE as a read-only flow for the collector.
-        flow = FlowKt2.readOnly((MutableValueStream) JumpStateHolder.INSTANCE);
-        startState = Lifecycle.State.CREATED;
-        // Launched in the fragment's lifecycle scope before the view is inflated, so each
-        // onCreateView call starts another collection.
-        CoroutineLauncher.launch(
-                LifecycleOwnerKt.getLifecycleScope(this),
-                null,
-                null,
-                new LaunchAndCollectRepeatContinuation(this, startState, (ValueStream) flow, null, this),
-                3);
+        // Runs before the view is inflated. Only the first view starts the collection; a view that
+        // is created again later is served by the one already running.
+        startJumpCollectionOnce();
         createdView = super.onCreateView(inflater, container, savedInstanceState);
         View localView;
         if ((createdView instanceof View)) {
@@ -107,4 +106,35 @@
         }
         return localView;
     }
+
+    /**
+     * The lifecycle scope is cancelled together with the fragment, which ends the jump collection.
+     * Clearing the flag lets the same instance start a new collection if it is added again.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        this.jumpCollectionStarted = false;
+    }
+
+    /**
+     * Starts collecting the jump stream in the fragment's lifecycle scope, unless a collection
+     * already runs for the current lifecycle.
+     */
+    private void startJumpCollectionOnce() {
+        if (this.jumpCollectionStarted) {
+            return;
+        }
+        // Set before launching, because the scope may run the collector immediately.
+        this.jumpCollectionStarted = true;
+        Lifecycle.State startState = Lifecycle.State.CREATED;
+        // Exposes the shared JumpStateHolder.INSTANCE as a read-only flow for the collector.
+        final StateFlow3 flow = FlowKt2.readOnly((MutableValueStream) JumpStateHolder.INSTANCE);
+        CoroutineLauncher.launch(
+                LifecycleOwnerKt.getLifecycleScope(this),
+                null,
+                null,
+                new LaunchAndCollectRepeatContinuation(this, startState, (ValueStream) flow, null, this),
+                3);
+    }
 }
